The message dialog cannot be closed from its window's close box. Clicking the box does nothing, so a modal message stays open until a button is pressed, and Escape does nothing either. Closing the window or pressing Escape should dismiss the dialog the way a standard message box does. A plain OK dialog just closes. A button row with a Cancel button answers as Cancel. A row with a single button answers as that button. A row with several buttons and no Cancel stays open, because the caller needs a real choice. Callers reading ret() must get the matching code.

The dialog has only two exits today. The single OK button runs button1click, which hides the dialog. A button in the row goes through action, which stores rvalue of that button's kind in retv and hides the dialog. Nothing answers the window's own close box. In the old AWT event model that this class uses, a click on the close box arrives as an Event whose id is WINDOW_DESTROY. Component.handleEvent has no case for that id, so it returns false and the event is dropped. The dialog is modal, so the owning frame stays blocked until the user finds a button.

The key handlers have the same gap. keyDown returns false for every key, so Escape bubbles up from a focused button to the dialog and ends there without effect. Most users expect Escape to back out of a message box, and here it cannot.

The cause is a missing handler, not wrong logic in the existing ones. The fix is to catch WINDOW_DESTROY in a handleEvent override and Escape in keyDown, and send both to one dismissal routine. Every other event has to keep flowing as before. The override therefore passes anything it does not claim on to super.handleEvent. That call is what still dispatches ACTION_EVENT to action and key presses to keyDown, so button clicks and the existing handlers behave as today.

The hard part is what ret() should report when no button was clicked. The codes from rvalue follow the familiar message box numbering: OK is 1, Cancel 2, Abort 3, Retry 4, Ignore 5, Yes 6, No 7. Message boxes treat closing the window as choosing Cancel, which is a clear precedent. So if any slot in buttonvals holds kind 4, dismissal stores rvalue(4), which is 2, and hides the dialog. If the row has exactly one button, closing can only mean accepting it, so that button's code is stored. If the row has several buttons and none is Cancel, as with Abort/Retry/Ignore, the caller asked for a decision. Inventing an answer would be wrong, and reusing the 0 that rvalue gives for unknown kinds would look like a real result. In that case dismissal does nothing and the dialog stays open. That matches how such message boxes refuse to close.

I considered letting dismissal always hide and leave retv untouched. That gives a close-box result of 0 or whatever an earlier click left behind, which a caller cannot tell apart from a choice. I also considered mapping dismissal to the last button in the row. That is arbitrary for Yes/No/Cancel, where Cancel is the last button anyway, and plainly wrong for a row like Ignore/No.

The dialogs from the simpler constructors never create the button row, so buttons is null there, and those dialogs only have OK. For them dismissal calls button1click, exactly as if OK had been clicked. The row constructor allocates buttons and sets nb to 0, so a row dialog on which nobody has called addbutton yet has no choice to make. Dismissal just hides it and leaves retv alone. These two branches are why dismissal tests buttons first and then looks at nb.

To avoid a second copy of "store the code and hide", I am adding a small helper that takes a button kind, stores rvalue of it in retv, and hides the dialog. action uses it for row clicks and dismissal uses it for the Cancel and single-button cases. The loop bounds and the nb guard in action stay as they are. After addbutton(11), a click on the second button still sets retv to rvalue(4), which is 2, so the comment above action stays true.

Here is a worked example. A caller builds the dialog with the positioned constructor, calls addbutton(11) for OK/Cancel, and the user clicks the close box. Today the event is dropped, the dialog stays up and the caller stays blocked. With the change, dismissal finds kind 4 in the second slot, stores 2 and hides, and the caller's ret() returns 2, the same as pressing Cancel. With addbutton(10), Yes/No/Cancel, the third slot holds 4 and the result is again 2.

A second example is a row built from addbutton(8) and addbutton(2), which gives Ignore and No. There is no Cancel and there are two buttons. Today the close box does nothing, and after the change it still does nothing, on purpose. With addbutton(12), three buttons and no Cancel, the result is the same. With only addbutton(3), a lone OK, closing stores rvalue(3), which is 1.

Escape is checked with java.awt.Event.ESCAPE against the key argument of keyDown, and keyDown returns true only when it handled the key. Other keys still return false and propagate as before. keyUp, the mouse handlers and the focus handlers are not touched. Because the file already refers to java.awt.Event by its full name everywhere, the new handler does the same and no import is needed.

The header comment describes how the dialog closes, so it needs a sentence on dismissal. The new routine also gets its own comment spelling out the Cancel, single-button and stay-open rules, so the behaviour is clear without reading the loop.

A test should post a WINDOW_DESTROY event to the dialog in each case. After addbutton(11) the dialog should no longer be showing and ret() should be 2. After addbutton(3) it should return 1. After addbutton(12) it should still be showing. A plain OK dialog built with the message constructor should hide on WINDOW_DESTROY. A KEY_PRESS with Escape should behave the same as the close box. Clicking button1 and the row buttons must still give today's results, so the existing click-based checks should keep passing unchanged.

@@ -3,7 +3,10 @@
  * button that just hides the dialog. The constructor taking a position and a title hides that OK
  * button and starts an empty button row. The caller then fills the row with addbutton, which also
  * widens and recenters it. Clicking a row button makes action store that button's mapped code in
- * retv and hide the dialog, and ret() reads the code afterwards.
+ * retv and hide the dialog, and ret() reads the code afterwards. Closing the window or pressing
+ * Escape dismisses the dialog: the single OK dialog just hides, a row with a Cancel button answers
+ * as Cancel, a row with one button answers as that button, and a row with several buttons but no
+ * Cancel stays open until a button is clicked.
  */
 package d2j;
 
@@ -56,6 +59,41 @@
 
   public int ret() {
     return retv;
+  }
+
+  // stores the code for a button kind and closes the dialog
+  void choose(int bval) {
+    retv = rvalue(bval);
+    hide();
+  }
+
+  /**
+   * Runs when the dialog is closed without a button click, from the close box or Escape. Without
+   * a button row it acts like OK. With a row it answers as Cancel when a Cancel button (kind 4) is
+   * present, as the only button when there is just one, and simply hides when there is none.
+   * Several buttons without Cancel need a real choice, so the dialog stays open and retv is kept.
+   */
+  void dismiss() {
+    if (buttons == null) {
+      button1click();
+      return;
+    }
+
+    int i;
+
+    for (i = 0; i < nb; i++) {
+      if (buttonvals[i] == 4) {
+        choose(4);
+        return;
+      }
+    }
+
+    if (nb == 1) {
+      choose(buttonvals[0]);
+    }
+    else if (nb == 0) {
+      hide();
+    }
   }
 
   // maps a button kind to the value returned by ret()
@@ -100,8 +138,7 @@
     for (i = 0; i <= 9; i++) {
       if (nb > i) {
         if (event.target == buttons[i]) {
-          retv = rvalue(buttonvals[i]);
-          hide();
+          choose(buttonvals[i]);
           return true;
         }
       }
@@ -133,12 +170,29 @@
     return false;
   }
 
+  // Escape dismisses the dialog; other keys stay unhandled
   public boolean keyDown(java.awt.Event e, int key) {
+    if (key == java.awt.Event.ESCAPE) {
+      dismiss();
+      return true;
+    }
     return false;
   }
 
   public boolean keyUp(java.awt.Event e, int key) {
     return false;
+  }
+
+  /**
+   * The close box arrives as WINDOW_DESTROY, which none of the handlers above receive. It
+   * dismisses the dialog like Escape; every other event goes on to the usual handlers.
+   */
+  public boolean handleEvent(java.awt.Event event) {
+    if (event.id == java.awt.Event.WINDOW_DESTROY) {
+      dismiss();
+      return true;
+    }
+    return super.handleEvent(event);
   }
 
 
